The site-reservation list request takes ten plain strings whose meaning depends only on position. Swapping two of them, such as the room type and the volume, still compiles and quietly asks for the wrong rooms. The contract also has nothing to say about paging once the filter changes or a further page fails to load. Please let callers in this package state each criterion by name and have the page number follow sensible rules: back to the first page on a new criterion, forward for more, back a step after a failure. The existing request must keep working unchanged.

The weak point is `setReserveList` on the presenter side. Its own interface comment says that it takes ten String arguments in a fixed order from date through cur_page and that callers must match positions exactly. That is an accurate warning, but a warning is all there is. Every argument has the same type, so the compiler cannot tell a volume from a room type or a city id from an address id.

Take a caller who wants rooms for "2020-05-01" at address "12", volume "30", city "7", keyword "hall", page "1". The correct call passes the date, "12", null, "30", null, null, "7", null, "hall", "1". If "30" slips one place to the left, the call still compiles, but now asks for type "30" with no volume. Nothing fails at the call site; the list that comes back is simply for the wrong question.

There is a hint that the order is easy to lose. The implementing presenter class has a `setReserveList` whose first parameters are called address_id and place_type_id, whereas the interface starts with date and then address_id. That may be a separate overload or just different names for the same slots; it still has to be checked. Either way, a reader moving between the two cannot rely on memory for what goes where.

The obvious remedy, a second `setReserveList` on the interface that takes an object, is the wrong one here. `SiteReserveListPresenter` is implemented by a class outside this file, so a new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the language level and the Android minimum version the build supports, which I would have to confirm first. I prefer not to tie a small convenience to that question.

So I put the names in a small nested class, `ReserveListQuery`, which holds the criteria and calls the existing ten-argument method itself through `requestFrom`. The order is then written down in one place, right beside the interface that defines it. Neither interface gains or loses a method, so both implementors keep compiling, and direct calls to `setReserveList` behave as they do now. The class is package-private because its `requestFrom` takes the presenter interface, which is package-private too; the fragment and the presenter class live in this same package.

With the new class, the example becomes a query built with first page 1, followed by `setDate("2020-05-01")`, `setAddressId("12")`, `setVolume("30")`, `setCityId("7")` and `setWords("hall")`, in any order. `requestFrom` then passes the date, "12", null, "30", null, null, "7", null, "hall", "1", which is exactly the correct positional call. The volume cannot drift into the type slot, because the only way to set it is by its own name.

Paging belongs with the criteria because the two are not independent. Page 3 of one filter means nothing for another filter. If the user has gone from page 1 to page 3 and then types "hall", a caller that keeps its own counter and forgets to reset it asks for page 3 of the "hall" results and may show an empty list. In the new class every setter finishes with `firstPage()`, so the same sequence sends "1". The fragment also implements a refresh-and-load-more listener, so `firstPage()` and `nextPage()` probably map directly onto its two callbacks.

The reset happens on every setter call, even when the value is the same as before. Comparing old and new values would be a little kinder, but it adds a condition that is harder to explain than the plain rule. The consequence is that a caller must not set all the criteria again before loading a further page, or it will never get past the second one. The class comment states that setting a criterion returns to the first page, so the rule is not hidden.

Failure is the other paging case. After `nextPage()` the counter has already moved, and if that request ends in `setReserveListFailure`, the next attempt to load more would skip the page that never arrived. From page 3, the counter goes to 4, the request fails, and another `nextPage()` would ask for 5. `previousPage()` brings it back to 3, so the retry asks for 4 again. It does nothing on the first page, so a failed initial load cannot push the number below its start. The query does not observe the callback itself, so the view has to make this call, and I say so in the comment on the failure method.

I do not assume where numbering starts. Nothing here says whether the server counts from 0 or 1, so the constructor takes the first page as an argument and the reset returns to that value. The counter is an int inside the class, because it has to be incremented, and it is turned into a string only when the request is made, since that is what `setReserveList` accepts.

A criterion that was never set goes through as null. That matches what a positional caller can already pass, but I need to check that the presenter treats null as "no restriction" before a screen starts using the query. If it expects some other marker, the caller can set that value explicitly; the class passes on whatever it is given and does not interpret it. Choosing a substitute value here would be a guess about the server.

Several comments need to follow. The header describes only the two interfaces, so it gets a sentence on the query. The interface comment should say that matching positions is a duty of direct callers and point to the named alternative. In `setResidentPlaceSuccess`, city_id has no description at all, although it is evidently the value meant for the city criterion, so I document it there. The presenter's `setReserveList` comment describes only date, and the page argument deserves a line as well.

A test should use a small recording implementation of the presenter interface. Give each of the nine criteria a distinct value, call `requestFrom`, and check all ten arguments by position; this is the check that matters most, since a slip in that single call would affect every user of the query. Further cases should cover unset criteria arriving as null, a criterion set after two `nextPage()` calls returning to the starting page, `previousPage()` after one step forward, and `previousPage()` on the first page leaving it alone. Running the paging cases with a start of 0 as well as 1 would show that the starting number really comes from the constructor.

@@ -2,7 +2,8 @@
  * Pairs two interfaces for the site-reservation list. The view side has methods that accept
  * results: the room list, equipment, furnish styles, address and place responses, or a failure
  * message. The presenter side has methods that accept request parameters. Every presenter method
- * returns void, so no result can come back to the caller as a return value.
+ * returns void, so no result can come back to the caller as a return value. A query class holds
+ * the criteria of a list request by name and keeps track of its page.
  */
 package com.melnono.oa.ui.home.work.sitemanagement.sitereserverhome.fragment;
 
@@ -27,6 +28,7 @@
          *
          * @param address_id
          * @param address_name
+         * @param city_id      城市id，可用于 {@link ReserveListQuery#setCityId(String)}
          */
         void setResidentPlaceSuccess(String address_id, String address_name, String city_id);
 
@@ -46,6 +48,7 @@
 
         /**
          * 获取场地列表失败
+         * 加载下一页失败时，需调用 {@link ReserveListQuery#previousPage()} 退回页码
          *
          * @param message
          */
@@ -85,13 +88,15 @@
     /**
      * With no modifier, this nested interface is visible only inside this package, though its
      * methods are still implicitly public. setReserveList takes ten String arguments in a fixed
-     * order from date through cur_page, so callers must match positions exactly.
+     * order from date through cur_page, so direct callers must match positions exactly;
+     * {@link ReserveListQuery} sets the same values by name.
      */
     interface SiteReserveListPresenter {
         /**
          * 请求数据列表
          *
          * @param date
+         * @param cur_page 页码，参见 {@link ReserveListQuery#nextPage()}
          */
         void setReserveList(String date, String address_id, String type,
                             String volume, String room_style_id, String room_equip_id, String city_id, String location_father_id,
@@ -133,4 +138,88 @@
         void getNearByPlace(String longitude, String latitude);
     }
 
+    /**
+     * 场地列表的查询条件，按名称设置，未设置的条件以 null 传递。
+     * 每次设置条件后页码都会回到首页。
+     */
+    static class ReserveListQuery {
+        private final int first_page;
+        private int cur_page;
+        private String date, words;
+        private String address_id, city_id, location_father_id;
+        private String type, volume, room_style_id, room_equip_id;
+
+        ReserveListQuery(int first_page) {
+            this.first_page = first_page;
+            this.cur_page = first_page;
+        }
+
+        public ReserveListQuery setDate(String date) {
+            this.date = date;
+            return firstPage();
+        }
+
+        public ReserveListQuery setAddressId(String address_id) {
+            this.address_id = address_id;
+            return firstPage();
+        }
+
+        public ReserveListQuery setType(String type) {
+            this.type = type;
+            return firstPage();
+        }
+
+        public ReserveListQuery setVolume(String volume) {
+            this.volume = volume;
+            return firstPage();
+        }
+
+        public ReserveListQuery setRoomStyleId(String room_style_id) {
+            this.room_style_id = room_style_id;
+            return firstPage();
+        }
+
+        public ReserveListQuery setRoomEquipId(String room_equip_id) {
+            this.room_equip_id = room_equip_id;
+            return firstPage();
+        }
+
+        public ReserveListQuery setCityId(String city_id) {
+            this.city_id = city_id;
+            return firstPage();
+        }
+
+        public ReserveListQuery setLocationFatherId(String location_father_id) {
+            this.location_father_id = location_father_id;
+            return firstPage();
+        }
+
+        public ReserveListQuery setWords(String words) {
+            this.words = words;
+            return firstPage();
+        }
+
+        public ReserveListQuery firstPage() {
+            cur_page = first_page;
+            return this;
+        }
+
+        public ReserveListQuery nextPage() {
+            cur_page++;
+            return this;
+        }
+
+        public ReserveListQuery previousPage() {
+            if (cur_page > first_page) {
+                cur_page--;
+            }
+            return this;
+        }
+
+        public void requestFrom(SiteReserveListPresenter presenter) {
+            presenter.setReserveList(date, address_id, type, volume, room_style_id, room_equip_id,
+                    city_id, location_father_id, words, String.valueOf(cur_page));
+        }
+    }
+
 }
